The font style receiver's logs don't show why it acted or chose not to. A package removal or addition for a non-font package leaves only the entry and exit lines. For font packages and locale changes, the logs never show what the font list reload returned. That result decides whether the default font is reset, so it matters. An apply request can't be told apart from one that lacked the hash code extra. Unknown actions pass silently. The logs should show each decision, its inputs and the values passed on, so font problems can be traced from them.

The receiver handles four actions. For an apply request it reads the hash code extra with a default of 0 and logs the number it got. It resets the default font exactly when that number is 0, then calls HtcFontStyleManager.applyFontStyle. For package removal and the locale change it calls FontStyleActivity.reloadFontStyle(true) and passes the negation of its result as the last argument of applyFontStyle. A package addition only triggers the reload. Every path is wrapped in the "onReceive+" and "onReceive-" lines.

The logging covers the inputs in some places but not the decisions. In the removal and locale branches, the boolean from reloadFontStyle is the whole reason the default font is or is not reset. The comment says a live activity reloads its own list and returns true, while with no activity the request is recorded and false comes back. Nothing in the log says which case happened, so nobody reading a trace can tell why the current font was kept or reset. The same holds for the addition branch, where the result is discarded entirely.

The package branches also have a silent path. When the scheme-specific part does not start with either font prefix, the trace for an unrelated app shows only the action name. That looks the same as a font package that matched but did nothing visible. A maintainer chasing "my font was not reapplied after uninstall" cannot tell a prefix mismatch from a reload that went the other way. Any action outside the four known ones falls through the chain and leaves the same empty trace.

The apply branch has a smaller gap. A hash code of 0 can come from a sender that passed 0 on purpose or from an intent with no extra at all. The comment accepts both as a reset. The log line shows 0 in both cases, so a broken sender looks like a deliberate reset. I will check intent.hasExtra for the same key before reading it and log a separate line only when the extra is missing. The existing "onReceive: nHashCode:" line stays exactly as it is, and nothing about which value is passed changes.

Each branch that calls applyFontStyle should log the arguments it is about to pass. I will put that in one small private static helper that takes a short reason, the hash code and the reset flag. The apply request, the removal and the locale change then describe the call in the same format. That is better than three slightly different inline messages that drift apart. The helper only calls Logger.d, like everything else here.

For the locale branch I also want the locale the receiver sees when it runs. Locale.getDefault() is in the standard library and needs an import of java.util.Locale. At this point it probably reflects the new configuration, and that is exactly what someone checking language support wants to see next to the reload result.

The unmatched package cases get an else branch on the existing prefix test that logs the ignored name. The action chain gets a final else that logs the unhandled action. Neither branch does anything but log, so the class comment still holds: package events do work only for the two prefixes. The "onReceive-" line still comes last on every path, and the order of the reload and applyFontStyle calls does not move. A null package name fails the existing check and lands in the new else, where string concatenation prints "null" without trouble.

Two examples. Take a PACKAGE_REMOVED broadcast for "com.example.app". Today the log holds the entry line and "onReceive-". With the change, "onReceive: ignore non-font package removal: com.example.app" appears between them. Now take a removal of a package starting with "com.htc.theme.font" while no activity is alive. reloadFontStyle returns false and applyFontStyle gets true for the reset. Today only the "Check current font style" line and the package name are logged. With the change, "onReceive: reloadFontStyle result: false (reload pending)" follows. Then "applyFontStyle (package removed): nHashCode:" appears with the value of CHECK_CURRENT_FONT_EXIST_HASH_CODE and ", bResetDefaultFont: true".

Behaviour must stay identical, so a test should pin the calls rather than the log text. The existing test routes a removal intent and calls onReceive directly. It can keep asserting the same applyFontStyle outcome for both font prefixes. Extra cases should check that a non-font package, an apply intent without the extra and an unknown action all complete without throwing. The missing-extra case should still behave as a reset with hash code 0.

@@ -17,6 +17,8 @@
 import com.htc.font.util.style.FontStyleIntentService;
 import com.htc.font.util.style.HtcFontStyleManager;
 
+import java.util.Locale;
+
 public class ApplyFontStyleReceiver extends BroadcastReceiver
 {
     private static final String LOG_TAG = Logger.getLogTag(ApplyFontStyleReceiver.class);
@@ -30,11 +32,17 @@
 
         if(FontStyleIntentService.ACTION_APPLY_FONT_STYLE.equals(strAction))
         {
+            boolean bHasHashCode = intent.hasExtra(FontStyleIntentService.EXTRA_FONT_HASH_CODE);
             int nHashCode = intent.getIntExtra(FontStyleIntentService.EXTRA_FONT_HASH_CODE, 0);
             Logger.d(LOG_TAG, "onReceive: nHashCode: " + nHashCode);
+            if(!bHasHashCode)
+            {
+                Logger.d(LOG_TAG, "onReceive: hash code extra is missing, treated as 0");
+            }
             // A missing extra yields 0, and only 0 sets the last argument of applyFontStyle to
             // true.
             boolean bResetDefaultFont = (nHashCode == 0) ? true : false;
+            logApplyFontStyle("apply request", nHashCode, bResetDefaultFont);
             HtcFontStyleManager.applyFontStyle(context, nHashCode, bResetDefaultFont);
         }
         else if(Intent.ACTION_PACKAGE_REMOVED.equals(strAction))
@@ -51,7 +59,14 @@
                 // A live activity reloads its own list and returns true, so false is passed; with
                 // no activity the reload request has been recorded instead and true is passed.
                 boolean bResult = FontStyleActivity.reloadFontStyle(true);
+                Logger.d(LOG_TAG, "onReceive: reloadFontStyle result: " + bResult +
+                        (bResult ? " (reloaded by activity)" : " (reload pending)"));
+                logApplyFontStyle("package removed", FontStyleIntentService.CHECK_CURRENT_FONT_EXIST_HASH_CODE, !bResult);
                 HtcFontStyleManager.applyFontStyle(context, FontStyleIntentService.CHECK_CURRENT_FONT_EXIST_HASH_CODE, !bResult);
+            }
+            else
+            {
+                Logger.d(LOG_TAG, "onReceive: ignore non-font package removal: " + strPackageName);
             }
         }
         else if(Intent.ACTION_PACKAGE_ADDED.equals(strAction))
@@ -62,19 +77,39 @@
             {
                 Logger.d(LOG_TAG, "onReceive: strPackageName: " + strPackageName);
 
-                FontStyleActivity.reloadFontStyle(true);
+                boolean bResult = FontStyleActivity.reloadFontStyle(true);
+                Logger.d(LOG_TAG, "onReceive: reloadFontStyle result: " + bResult +
+                        (bResult ? " (reloaded by activity)" : " (reload pending)"));
+            }
+            else
+            {
+                Logger.d(LOG_TAG, "onReceive: ignore non-font package addition: " + strPackageName);
             }
         }
         else if(Intent.ACTION_LOCALE_CHANGED.equals(strAction))
         {
             Logger.d(LOG_TAG, "Check current font style is supported by current language or not.");
+            Logger.d(LOG_TAG, "onReceive: current locale: " + Locale.getDefault());
 
             // Same pairing as the removal branch: the list is reloaded first, then the current
             // style is checked so that the new locale is taken into account.
             boolean bResult = FontStyleActivity.reloadFontStyle(true);
+            Logger.d(LOG_TAG, "onReceive: reloadFontStyle result: " + bResult +
+                    (bResult ? " (reloaded by activity)" : " (reload pending)"));
+            logApplyFontStyle("locale changed", FontStyleIntentService.CHECK_CURRENT_FONT_EXIST_HASH_CODE, !bResult);
             HtcFontStyleManager.applyFontStyle(context, FontStyleIntentService.CHECK_CURRENT_FONT_EXIST_HASH_CODE, !bResult);
+        }
+        else
+        {
+            Logger.d(LOG_TAG, "onReceive: unhandled action: " + strAction);
         }
 
         Logger.d(LOG_TAG, "onReceive-");
     }
+
+    private static void logApplyFontStyle(String strReason, int nHashCode, boolean bResetDefaultFont)
+    {
+        Logger.d(LOG_TAG, "applyFontStyle (" + strReason + "): nHashCode: " + nHashCode +
+                ", bResetDefaultFont: " + bResetDefaultFont);
+    }
 }
